The customer-service URL handler gives its caller no way to know whether anything happened. Unknown action types, unknown native screens and decode or parse failures all end silently, so a caller that could fall back to another handler, such as opening the link normally, cannot decide to. A URL shorter than the fixed prefix also throws straight out of the handler, because the prefix is cut off before any error handling. The handler should report whether the action was recognised and dispatched, and a too-short URL should count as not handled instead of crashing.

Today `handleUrl` in `Companion` is a `void` method that strips a 9-character prefix with `url.substring(9)`, Base64-decodes the rest with flag 0, parses it into a `WwCustomer.CorpServiceActionMsg`, and dispatches on `actionType` and then `openNativeType`. Type 0 reports `cmdContent` as a string through `CustomerServiceToolService`. Type 1 with native type 0 opens the voice service screen for VIP administrators or shows a toast to everyone else. Type 1 with native type 1 starts the onsite service activity. Every other combination falls through, and any exception inside the `try` is logged with `Logger2.t` and swallowed. The doc comment says this itself: the caller gets no sign of failure.

Two things are wrong with that. First, the outcome is invisible. A link-handling layer that passes a URL here cannot tell a dispatched action from a URL it should have handled some other way. Second, the `substring(9)` call sits before the `try`. A URL of fewer than nine characters throws `StringIndexOutOfBoundsException` directly to the caller, even though the method otherwise promises to swallow its failures.

My fix is to make the handler return a boolean. It is true when the action was recognised and dispatched and false otherwise. Changing `void` to `boolean` on both the static `CustomerServiceHelper.handleUrl` and `Companion.handleUrl` is source compatible, because any existing call used as a statement still compiles and does exactly what it did. The method names stay as they are, so nothing that relies on them breaks.

I also need to say what "handled" means for the toast. When a user who is not a VIP administrator follows the voice service action, the screen is not opened, but the user does get feedback through `ToastUtil.show`. That is the intended response to a recognised action, so I count it as handled and return true. A caller falling back to a browser in that case would be surprising. False is reserved for an `actionType` or `openNativeType` the helper does not know, for a URL too short to carry a payload, and for anything that throws while decoding, parsing or dispatching. The exception is still logged under "MyCustomerServiceHelper" exactly as now.

The nested `if`/`switch` does not scale to returning results, so I restructure it. The payload offset and the known action and native types become named constants in `Companion`. Command reporting moves into a small `reportCommand` method, and opening native screens moves into `openNative`. Each returns its result, and `handleUrl` simply returns whatever the dispatched branch returns. The actions themselves are unchanged: the same service call, the same toast resource id and duration, the same `VoiceServiceIntroduceActivity` start with `0L`, and the same onsite intent. For native types I keep the `switch`, since `openNativeType` is already switched on with integer labels. For `actionType` I keep the `if`/`else if` comparison that the code already uses, rather than assume the field's type suits a `switch`.

For the short-URL case I check `url.length() < ENCODED_DATA_OFFSET` before the substring and return false. I deliberately do not reject a URL of exactly nine characters. Today that yields an empty payload, which decodes to an empty message with default fields and goes down the `actionType == 0` path, and I do not want to change what existing inputs do beyond reporting the result. A `null` URL still throws `NullPointerException`, as it does today. Adding null handling is not what this change is about.

Here are two examples. For the URL "abc", the current code throws `StringIndexOutOfBoundsException` out of `handleUrl`. The new code returns false without touching `Base64`. For a well-formed URL whose payload has `actionType` 1 and `openNativeType` 2, the current code falls into the `default` branch and silently does nothing. The new code also does nothing, but returns false so the caller can react. With `openNativeType` 1, the onsite activity starts in both versions, and the new one returns true.

The doc comment on `handleUrl` becomes false as written, so I rewrite it to describe the return value and when each result is given. The comment about the 9-character prefix stays true, because the constant holds the same nine. The `isVipAdmin` path is untouched. `openNative` still calls it through `CustomerServiceHelper.companion`, as before, so the logging and the VIP-and-admin condition behave the same.

Tests should pin down a URL shorter than nine characters returning false without throwing, and an unknown `actionType` returning false. They should cover an unknown `openNativeType` under type 1 returning false, and a malformed Base64 or protobuf payload returning false while still logging. On the positive side, type 0 should return true after `ReportCustomerCommand` is called, type 1/1 should return true after the onsite activity starts, and type 1/0 should return true in both the VIP-admin branch and the toast branch.

Nothing else in the file needs to change. The class header comment still describes the delegation accurately, and no new imports are required, because the new methods only use types the file already uses.

@@ -19,8 +19,8 @@
 public final class CustomerServiceHelper {
     public static final Companion companion = new Companion();
 
-    public static final void handleUrl(String url) {
-        companion.handleUrl(url);
+    public static final boolean handleUrl(String url) {
+        return companion.handleUrl(url);
     }
 
     public static final boolean isVipAdmin() {
@@ -28,45 +28,69 @@
     }
 
     public static final class Companion {
+        // Length of the prefix that precedes the Base64 payload in an action URL.
+        private static final int ENCODED_DATA_OFFSET = 9;
+        private static final int ACTION_TYPE_REPORT_COMMAND = 0;
+        private static final int ACTION_TYPE_OPEN_NATIVE = 1;
+        private static final int OPEN_NATIVE_VOICE_SERVICE = 0;
+        private static final int OPEN_NATIVE_ONSITE_SERVICE = 1;
+
         private Companion() {
         }
 
         /**
-         * Only actionType 0 and 1 do anything, and within type 1 only openNativeType 0 and 1;
-         * other values fall through silently. Any exception from decoding, parsing or dispatching
-         * is logged under the helper's tag and swallowed, so the caller gets no sign of failure.
+         * Returns true when the action in the URL was recognised and dispatched: a command was
+         * reported, a native screen was opened, or a user who is not both VIP and admin was shown
+         * the toast in place of the voice service screen. Returns false when the URL is shorter
+         * than the prefix, when actionType is not 0 or 1, when openNativeType under type 1 is not
+         * 0 or 1, or when decoding, parsing or dispatching throws; such exceptions are still
+         * logged under the helper's tag and swallowed, so the caller can fall back on false.
          */
-        public final void handleUrl(String url) {
+        public final boolean handleUrl(String url) {
+            if (url.length() < ENCODED_DATA_OFFSET) {
+                return false;
+            }
             // the part after the 9-character prefix is a Base64-encoded CorpServiceActionMsg
-            String encodedData = url.substring(9);
+            String encodedData = url.substring(ENCODED_DATA_OFFSET);
             try {
                 // Base64 flag 0 is DEFAULT.
                 WwCustomer.CorpServiceActionMsg msg = WwCustomer.CorpServiceActionMsg.parseFrom(Base64.decode(encodedData, 0));
-                if (msg.actionType == 0) {
-                    CustomerServiceToolService service = CustomerServiceToolService.getService();
-                    // The cmdContent bytes are turned into a string before they are reported.
-                    service.ReportCustomerCommand(StringUtil.bytesToString(msg.cmdContent));
-                } else if (msg.actionType == 1) {
-                    switch (msg.openNativeType) {
-                        case 0:
-                            if (CustomerServiceHelper.companion.isVipAdmin()) {
-                                VoiceServiceIntroduceActivity.Companion launcher = VoiceServiceIntroduceActivity.Companion;
-                                launcher.start(0L, ResourceUtils.APPLICATION_CONTEXT);
-                                break;
-                            }
-                            // Users who are not both VIP and admin get a toast instead of the
-                            // screen.
-                            ToastUtil.show(2131834017, 0);
-                            break;
-                        case 1:
-                            ResourceUtils.startActivity(IAdmin.get().obtainIntent_OnsiteServiceActivity(ResourceUtils.APPLICATION_CONTEXT));
-                            break;
-                        default:
-                            break;
-                    }
+                if (msg.actionType == ACTION_TYPE_REPORT_COMMAND) {
+                    return reportCommand(msg);
+                } else if (msg.actionType == ACTION_TYPE_OPEN_NATIVE) {
+                    return openNative(msg.openNativeType);
                 }
+                return false;
             } catch (Exception e) {
                 Logger2.t("MyCustomerServiceHelper", e);
+                return false;
+            }
+        }
+
+        private boolean reportCommand(WwCustomer.CorpServiceActionMsg msg) {
+            CustomerServiceToolService service = CustomerServiceToolService.getService();
+            // The cmdContent bytes are turned into a string before they are reported.
+            service.ReportCustomerCommand(StringUtil.bytesToString(msg.cmdContent));
+            return true;
+        }
+
+        private boolean openNative(int openNativeType) {
+            switch (openNativeType) {
+                case OPEN_NATIVE_VOICE_SERVICE:
+                    if (CustomerServiceHelper.companion.isVipAdmin()) {
+                        VoiceServiceIntroduceActivity.Companion launcher = VoiceServiceIntroduceActivity.Companion;
+                        launcher.start(0L, ResourceUtils.APPLICATION_CONTEXT);
+                        return true;
+                    }
+                    // Users who are not both VIP and admin get a toast instead of the
+                    // screen; the action still counts as handled.
+                    ToastUtil.show(2131834017, 0);
+                    return true;
+                case OPEN_NATIVE_ONSITE_SERVICE:
+                    ResourceUtils.startActivity(IAdmin.get().obtainIntent_OnsiteServiceActivity(ResourceUtils.APPLICATION_CONTEXT));
+                    return true;
+                default:
+                    return false;
             }
         }
 
